When a selection lands on a node that is neither a renderer registry nor a buttons manager itself, the settings panel does nothing for the footer, even if that node sits underneath one of them in the tree. Moving from a manager to an entry inside it therefore leaves the manager's footer as it was for the earlier selection. Selecting such a nested node should revalidate the footer of the closest buttons manager above it. Nodes with no manager above them should still be ignored, and selecting a registry or manager directly should behave as it does today.

The selection handler starts by letting the base class process the change, then tries to work out which buttons manager the node stands for. It knows two answers: a RendererRegistry hands over its own manager through getButtonsMgr, and a node that is a ButtonsMgr is used as it is. The comment above that logic says what becomes of everything else: mgr stays null and the method returns early. So the footer is revalidated only when the selected node is itself one of those two types.

That is narrower than the job the class describes. It is an editor panel for button-configuration actions, and its footer call exists so that the manager's panel reflects the newly selected node. The selection most likely to matter to such actions is an entry inside a manager, yet that is exactly the kind of node the type checks do not recognise. The cause is that the lookup considers only the node and ignores where the node sits, although the handler also receives the JTree.

I therefore want a third answer for the case where neither check matches: climb from the node towards the root and take the first registry or manager on the way. The position is available from the tree's selection paths, since a TreePath ends in the selected component and getParentPath leads upwards. This needs only Swing's own types. I could instead ask the node for its parent, but I don't know that ConfigurationNode offers such a call, and I would rather not lean on a method I have not confirmed. The DefaultTreeModel argument is no shortcut either, because its getPathToRoot takes a TreeNode, and I don't know that ConfigurationNode is one.

Take a root R holding a ButtonsMgr M, with an entry B under M, and let the user select B. Under the present lines B fails both type checks, mgr remains null and M's footer is not touched. Under the new lines the selected path is R, M, B. The climb looks at B, finds neither type, moves to M and returns it, so M's panel is fetched and its footer revalidated. If the user selects R instead, and R is a plain node, the climb looks at R, runs out of parents and yields null, so the method still returns early.

Nearest-first order matters when managers nest. With a registry G above a manager M above B, selecting B should refresh M and not G, and climbing upwards gives that without any extra rule. If the first match is a registry, I ask it for its manager just as the direct case does. Should that registry return null, I stop there instead of carrying on to something further up: the registry is the closest owner, and refreshing a more distant footer on its behalf would be a guess.

Finding the right path needs some care. A tree can have several selected paths, and getSelectionPath returns only one of them, which need not be the one for the node passed in. I go through all selected paths and accept only the one whose last component is that very node, compared by identity. If the tree's selection has already moved on, or no path ends in the node, there is no match and the outcome is today's early return. I also allow for a null tree and a null array of paths, because the handler's own lookup makes no use of the tree at present and should not begin failing over it.

This rests on one assumption: that the components in the tree's paths are the configuration nodes themselves and not wrappers around them. That is probably so, given that the handler receives node and tree together, but it still has to be checked against the code that builds the tree. If it turned out to be wrong, no path would match and nested nodes would simply go on being ignored, which is a mild way to fail.

The climb belongs only in the branch taken when the marker is present. The other branch casts a registry straight to ButtonsMgr, and I have no reason to touch it for this purpose. The direct cases also keep their places ahead of the climb, so a selected registry or manager is resolved by the same expressions as before. ButtonsMgr creates this panel with the no-argument constructor and several classes in the package read the marker; neither the constructor nor the marker accessors need to change.

One effect deserves attention. The handler obtains the panel through getOrCreatePanel, so selecting a nested node may now cause a manager's panel to be built earlier than before. Going by its name, the call builds a panel only when there is none yet, so I expect this to happen at most once per manager. I accept that, because skipping managers without a panel would need a way to ask about it that I do not know to exist. The comments that promise an early return for every other node become false and have to be reworded along with the class description.

A test should use a small JTree with a manager and a nested entry, select the entry, and check that the manager's footer is revalidated. Further cases should cover a node with no manager above it, a registry between root and entry, two nested managers where only the inner one is refreshed, and a multiple selection where the node passed in is not the first path. A null tree together with an ordinary node should end quietly, and selecting the manager directly should still reach its own footer.

@@ -1,6 +1,7 @@
 /*
  * Editor panel with eight button-configuration actions. On each selection change it finds the
- * node's buttons manager and revalidates the footer of that manager's configuration panel. It also
+ * node's buttons manager, or the nearest one above the node in the tree, and revalidates the
+ * footer of that manager's configuration panel. It also
  * owns the static marker string that the other classes in this package check before choosing a
  * branch. createPanel returns null.
  */
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import trader.configuration.data.button.ButtonsMgr;
 import trader.configuration.data.button.ButtonConfigPanel;
@@ -61,7 +63,8 @@
         String marker = SettingsPanel.getMarker();
         ButtonsMgr mgr = null;
         // A RendererRegistry supplies its own manager, and a node that is itself a ButtonsMgr is
-        // used directly. For any other node mgr stays null and the method returns early.
+        // used directly. Any other node is resolved through its ancestors in the tree; if none of
+        // them has a manager, mgr stays null and the method returns early.
         boolean registry = node instanceof RendererRegistry;
         if (marker != null)
         {
@@ -69,6 +72,8 @@
                 mgr = ((RendererRegistry) node).getButtonsMgr();
             } else if (node instanceof ButtonsMgr) {
                 mgr = (ButtonsMgr) node;
+            } else {
+                mgr = findEnclosingManager(node, tree);
             }
         }
         else if (registry) {
@@ -79,10 +84,48 @@
                 return;
             }
         }
-        // The footer is revalidated so the manager's panel reflects the newly selected node.
+        // The footer is revalidated so the manager's panel reflects the newly selected node,
+        // whether that node is the manager itself or lies somewhere below it.
         ButtonConfigPanel buttonConfigPanel =
                 (ButtonConfigPanel) mgr.getOrCreatePanel();
         buttonConfigPanel.revalidateFooter();
+    }
+
+    /**
+     * Finds the manager a node belongs to when the node does not supply one itself. The search
+     * climbs from the node towards the root and stops at the first registry or manager, so the
+     * nearest one wins. Returns null if there is none on the way up.
+     */
+    private static ButtonsMgr findEnclosingManager(ConfigurationNode node, JTree tree) {
+        TreePath path = findSelectedPath(node, tree);
+        while (path != null) {
+            Object ancestor = path.getLastPathComponent();
+            if (ancestor instanceof RendererRegistry) {
+                return ((RendererRegistry) ancestor).getButtonsMgr();
+            }
+            if (ancestor instanceof ButtonsMgr) {
+                return (ButtonsMgr) ancestor;
+            }
+            path = path.getParentPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected path that ends in the given node, or null if there is none. Several
+     * paths can be selected at once, so the first one is not necessarily the node's own.
+     */
+    private static TreePath findSelectedPath(ConfigurationNode node, JTree tree) {
+        TreePath[] selectedPaths = tree == null ? null : tree.getSelectionPaths();
+        if (selectedPaths == null) {
+            return null;
+        }
+        for (TreePath path : selectedPaths) {
+            if (path.getLastPathComponent() == node) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static String getMarker() {
